The goods detail tests follow the heart only when it starts empty. For a guest they check that a tap stores the product, but not that another tap forgets it or that the heart looks right. Nothing covers a signed-in user opening a product already on their wish list. Cover both cases, so a heart that shows or saves the wrong state is caught.

In the guest test the heart gets one tap and one check: `findCollectProduct(102)` must return something. The test ends there, so half of what a heart does goes unchecked for a guest. If a second tap left product 102 stored, or the button never changed its look, the test would still pass. For a signed-in user, the wish list test signs in, opens "Floral Summer Dress" and takes hold of the heart without first putting anything on the wish list. It therefore always starts from a product that is not saved, and the heart's first state on a saved product is never examined.

That second gap matters more, because the heart is a toggle. If a saved product opened with an empty heart, the user's first tap could ask to save it again when they meant to remove it. A test that begins with an empty heart cannot notice this, since the state it reads later is one its own taps produced. The wish list has to hold the product before the screen opens.

For the guest I extend the existing test, since the product is already open and the heart already tapped there. The heart should be unchecked at first, checked with product 102 stored after one tap, and unchecked with `findCollectProduct(102)` returning null after the next. I read the record straight after the tap, as the present check does, because the guest's heart goes to the device and involves no request to wait for. Removal is probably as immediate as storing, but that still has to be checked when the test runs.

The signed-in case gets its own test, because it needs a different starting point and would blur the one that adds and then removes. I put 102 and 101 on the user's wish list, in that order, and open the product whose id is 101. The heart must come up checked and the list must still be 102, 101, so merely opening the screen changes nothing. One tap must then leave exactly 102 and an unchecked heart. With only 101 on the list, a removal that emptied the whole list would look correct, which is why the second product is there. A separate email keeps this user's list apart from the other heart test's.

Both the saved state and the removal probably depend on answers from the server, so I wait for each before asserting. The assertions repeat the awaited conditions, so the test does not rely on the wait itself to fail. Nothing the guest test checks today is given up: the stored product is still asserted after the first tap, and the cart checks above it stay as they are. I expect the screen to satisfy all of this already; if it does not, the failing assertion says which half of the toggle is wrong.

@@ -234,9 +234,16 @@
         assertEquals(1, DaoManager.getInstance().findCartSku("P102_BEI_L").getQuantity());
         assertEquals("1", text(detail, R.id.tv_detail_badge));
 
-        AppDriver.click(detail.findViewById(R.id.sb_heart));
+        SparkButton heart = detail.findViewById(R.id.sb_heart);
+        assertFalse("the heart starts empty", heart.isChecked());
+        AppDriver.click(heart);
         // The heart stores the opened product locally.
         assertNotNull(DaoManager.getInstance().findCollectProduct(102));
+        assertTrue(heart.isChecked());
+        AppDriver.click(heart);
+        // A second tap forgets the product again.
+        assertNull(DaoManager.getInstance().findCollectProduct(102));
+        assertFalse(heart.isChecked());
     }
 
     @Test
@@ -369,6 +376,25 @@
     }
 
     @Test
+    public void aProductAlreadyOnTheWishListOpensWithItsHeartOnAndOneTapTakesItOff() throws Exception {
+        ShopState.User user = AppDriver.signedInUser("detail-heart-saved@example.com");
+        // Saved before the screen opens, as on an earlier visit. The other product shows that only
+        // the opened one is taken off.
+        user.wishList.add(102);
+        user.wishList.add(101);
+        NewGoodDetailActivity detail = Screens.openFromHome(app, "Floral Summer Dress");
+        SparkButton heart = detail.findViewById(R.id.sb_heart);
+        AppDriver.waitFor(() -> heart.isChecked());
+        assertTrue("a saved product opens with its heart on", heart.isChecked());
+        // Opening the product leaves the wish list as it was.
+        assertEquals(List.of(102, 101), user.wishList);
+        AppDriver.click(heart);
+        AppDriver.waitFor(() -> !user.wishList.contains(101));
+        assertEquals(List.of(102), user.wishList);
+        assertFalse(heart.isChecked());
+    }
+
+    @Test
     public void theHeartAddsToAndRemovesFromTheServersWishList() throws Exception {
         ShopState.User user = AppDriver.signedInUser("detail-heart@example.com");
         NewGoodDetailActivity detail = Screens.openFromHome(app, "Floral Summer Dress");
